In a short window, such as split screen or a small phone held sideways, the file type sheet does not fit. Its rows have a fixed height and nothing scrolls, so the bottom of the sheet is cut off. The cancel row goes first, then the last types, and there is no way to reach them. Every type should stay reachable at any window height, cancel should stay in view, and the sheet should open with the current type visible when one is given. Where everything fits, the sheet should look and behave as it does today.

The sheet is a vertical LinearLayout that receives everything directly: for each entry in TYPES a text row of rowHeight, then a one pixel line, and after the loop the cancel row. rowHeight is 50 dp converted to pixels. Nothing in that stack can give way, because every child asks for an exact height.

That is the cause of the problem. A vertical LinearLayout whose children need more height than its parent allows does not shrink children with fixed heights. It caps its own height and lays the rest out past its lower edge, where they are neither drawn nor touchable. Since cancel comes last, it disappears first, and the last type follows.

Take density 2 and a window 480 pixels high. A row is 100 pixels, so the type rows start at 0, 101, 202, 303 and 404. Cancel is probably as tall as a type row; its top lands at 505, wholly outside. The last type row keeps only 76 of its 100 pixels. The sheet also covers the whole window, so no backdrop is left to tap.

I want the type rows to absorb the shortage and cancel to keep its place. So the rows go into their own vertical list inside a ScrollView, and the sheet holds that scroller, one divider and cancel. Wrapping the entire sheet in a scroller would be simpler, but then the way out could itself be scrolled away, which is the worst row to lose.

Shrinking the rows to fit is the other option the code suggests, since rowHeight is computed in one spot. I reject it: touch targets would become small, the text at 15 sp would soon be clipped, and a short enough window would still defeat it. Scrolling has no such limit on the number of types or the height.

The scroller's height is wrap-content with a weight of 1. When the children fit, a LinearLayout that wraps its content has no spare space to hand out, so the weight does nothing and the scroller is as tall as its rows. When they do not fit, the shortfall is negative space, and the only weighted child takes all of it. No window height has to be measured by hand.

In the 480 pixel example, the list needs five rows and four lines, 504 pixels. The scroller is first offered 480, the divider takes 1 and cancel 100, which totals 581. The excess of 101 comes off the scroller, leaving 379. The divider sits at 379 and cancel runs from 380 to 480, fully visible. In a 1280 pixel window the scroller keeps 504 and the sheet totals 605, the same as the present stack gives.

The divider above cancel moves out of the list and into the sheet. Visually it remains in the same place when everything fits, but when the list scrolls it marks the edge between moving rows and the fixed one. The loop therefore puts a line only between type rows. As the same line is needed in two parents, a small private helper draws it with the present colour and one pixel height.

The current type needs attention too. A highlighted documents row below the fold would open out of sight, and the highlight would tell the user nothing. I keep a reference to the highlighted row and scroll it towards the middle of the list. In the example the documents row has its top at 404, so the target is 404 minus 139, or 265. ScrollView limits that to its range of 125, and the row ends up at 279 to 379, fully in view. For the video row the target is 63, which is within range.

Timing matters here, because before the first layout every height is zero and there is nothing to scroll to. Posting a runnable after showing could let one frame appear at the wrong position. A layout change listener on the scroller runs once its children are placed and before drawing, so I use that. It acts only when the height differs from the previous one; an ordinary layout pass must not undo a scroll the user has made.

A sheet object can also be shown again after being closed. Its views keep their scroll position, and an unchanged height does not trigger the listener's scroll. So showPopupBottom also reveals the row just before showing. On a first show this amounts to a scroll to zero, which is harmless, and the listener does the real work afterwards. With no highlighted row the target is simply the top.

Touches need a second look. The clickable sheet exists so that taps on its gaps do not reach the backdrop. Dividers between types are now inside the scroller, which consumes touches that no row takes, and the divider above cancel still relies on the clickable sheet. That comment has to name the right line. I also keep the scrollbar from fading, since a list cut exactly at a row boundary gives no other hint of more types; it draws nothing when all rows fit.

The activities and the fragment that open this sheet construct it with an activity, a type and a listener, and pass null as the type. The constructor and showPopupBottom keep their signatures, and the click handlers are not involved, so these callers compile unchanged. With null no row is highlighted, and their sheet opens at the first type.

A test should lay the sheet out at density 2 in a 480 pixel and a 1280 pixel window. In the short one, cancel must lie fully inside, scrolling must reach the documents row, and "doc" as the current type must show that row at once. In the tall one, the row and divider positions must match the present stack, with nothing to scroll. I would also close and reopen a scrolled sheet to check that it returns to the current type, or to the top for null.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen PopupWindow in code: a backdrop with a white sheet pinned to its bottom,
- * holding one row per type and a cancel row. Tapping the backdrop or cancel closes it. Tapping a
- * type row closes it and then passes that row's key string to the listener. Two parallel arrays
- * pair each key with its label by index. showPopupBottom ignores calls while the popup is showing
- * or once the activity is finishing.
+ * holding a list with one row per type and, fixed below it, a cancel row. In a window too short
+ * for the whole sheet the list shrinks and scrolls, and cancel stays in view. Tapping the backdrop
+ * or cancel closes it. Tapping a type row closes it and then passes that row's key string to the
+ * listener. Two parallel arrays pair each key with its label by index. showPopupBottom ignores
+ * calls while the popup is showing or once the activity is finishing.
  */
 package com.lenovo.smartpan.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lenovo.smartpan.R;
@@ -24,7 +26,8 @@
 /**
  * The type filter of the file lists: a sheet from the bottom of the screen offering all files,
  * pictures, videos, audio or documents. A tap closes it and reports the device type name ("all",
- * "pic", "video", "audio", "doc"); the current type, when given, is shown highlighted.
+ * "pic", "video", "audio", "doc"); the current type, when given, is shown highlighted. In a short
+ * window the types scroll above the cancel row, and the sheet opens with the current type in view.
  */
 public class FileTypePopupView {
     /**
@@ -38,6 +41,14 @@
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
     private final OnTypeClickListener mListener;
+    /**
+     * Holds the type rows only; cancel sits below it in the sheet and never scrolls.
+     */
+    private final ScrollView mTypeScroll;
+    /**
+     * The highlighted type row, or null when no type is highlighted.
+     */
+    private final View mSelectedRow;
 
     /**
      * @param selectedType the type now shown, or null
@@ -61,10 +72,28 @@
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        // A clickable sheet takes taps on its own gaps, such as the divider lines, so they don't
-        // fall through to the backdrop and close the popup.
+        // A clickable sheet takes taps on its own gaps, such as the divider above cancel, so they
+        // don't fall through to the backdrop and close the popup.
         sheet.setClickable(true);
         int rowHeight = (int) (50 * density + 0.5f);
+
+        mTypeScroll = new ScrollView(activity);
+        // A bar that stays visible hints at further types when the list is cut off between two
+        // rows. It draws nothing while all rows fit.
+        mTypeScroll.setScrollbarFadingEnabled(false);
+        mTypeScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new height moves the list, so other layout passes keep the user's scroll.
+                if (bottom - top != oldBottom - oldTop) {
+                    revealSelectedRow();
+                }
+            }
+        });
+        LinearLayout typeList = new LinearLayout(activity);
+        typeList.setOrientation(LinearLayout.VERTICAL);
+        View selectedRow = null;
         for (int i = 0; i < TYPES.length; i++) {
             final String type = TYPES[i];
             TextView item = new TextView(activity);
@@ -75,6 +104,9 @@
             // while "PIC" highlights the pictures row.
             boolean selected = type.equalsIgnoreCase(selectedType);
             item.setTextColor(selected ? activity.getResources().getColor(R.color.main_color) : Color.parseColor("#333333"));
+            if (selected) {
+                selectedRow = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,13 +118,21 @@
                     }
                 }
             });
-            sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-            View line = new View(activity);
-            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            // Divider one pixel (not one dp) high after every type row, including the last one
-            // before cancel.
-            sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            typeList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            // The divider after the last type row belongs to the sheet, so that it stays above
+            // cancel while the list scrolls.
+            if (i < TYPES.length - 1) {
+                addDivider(typeList);
+            }
+        }
+        mSelectedRow = selectedRow;
+        mTypeScroll.addView(typeList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the list gives up whatever height the window lacks. When
+        // everything fits there is no space to share out and it is as tall as its rows.
+        sheet.addView(mTypeScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addDivider(sheet);
         TextView cancel = new TextView(activity);
         cancel.setText(R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -129,6 +169,9 @@
         // The decor view serves only as the anchor for the activity's window; the sheet's
         // placement comes from its bottom gravity inside the full-screen root.
         View parent = mActivity.getWindow().getDecorView();
+        // A sheet shown before keeps its old scroll position. On the first show nothing is laid
+        // out yet, and the layout listener brings the row into view instead.
+        revealSelectedRow();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -140,6 +183,28 @@
         }
     }
 
+    /**
+     * Scrolls the highlighted row towards the middle of the list, or the list to its top when no
+     * row is highlighted.
+     */
+    private void revealSelectedRow() {
+        int target = 0;
+        if (mSelectedRow != null) {
+            target = mSelectedRow.getTop() - (mTypeScroll.getHeight() - mSelectedRow.getHeight()) / 2;
+        }
+        // ScrollView limits the target to its own range, which is zero when all rows fit.
+        mTypeScroll.scrollTo(0, target);
+    }
+
+    /**
+     * Appends a divider one pixel (not one dp) high.
+     */
+    private void addDivider(LinearLayout parent) {
+        View line = new View(mActivity);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public interface OnTypeClickListener {
         void onItemClick(View view, String type);
     }
